Every pause in typing reloads the employee list from page 1, even when the search text has not really changed, such as after adding a trailing space or typing a letter and deleting it. Such pauses should leave the list and scroll position alone. Pull-to-refresh should still reload.

The name box drives searching through RxTextView.textChanges. The stream is debounced by 600 ms, drops the initial value with skip(1), and then calls onRefresh on every emission. The text itself is thrown away, so nothing compares it with what was last searched. getBookPersons sends etName's text trimmed as KeyWord. That means "li" and "li " make identical requests. Still, each one resets pageIndex to 1, shows the llDialog overlay and replaces the loaded pages with a fresh first page.

I want the stream to carry the trimmed text and drop it when it equals the keyword of the latest first-page request. getBookPersons is the one place that builds the request, so I read and trim the text there once and use that value for KeyWord. On first-page loads only, I also store it in a new field, requestedKeyword. I do not set the field on load-more. Suppose the user types a new word and, before the debounce fires, scrolls far enough to trigger load-more. If load-more stored the new word, the pending refresh would be filtered out, and the list would stay a mix of old page 1 and new page 2. I also considered distinctUntilChanged on the stream, but it only compares emissions with each other. It would not see searches started by initData or pull-to-refresh, so comparing against the last real request is more accurate. onRefresh itself stays unfiltered, so pull-to-refresh and initData always reload. The filter sits after observeOn(mainThread), so it reads the field on the same thread that writes it.

Some examples. Say "li" is loaded with two pages. Typing a space gives "li " and today triggers a new page-1 request that throws away page 2. With the change, the trimmed "li" equals requestedKeyword and nothing happens. Typing "lin" and deleting back to "li" within 600 ms gives one debounced "li", which is now also ignored. Typing "lin" and pausing still refreshes, because "lin" differs from "li". Clearing the box back to "" after searching "li" refreshes, since "" differs from "li".

requestedKeyword starts as "", matching the empty box, and skip(1) stays in place for the first value. The comment on the stream says the mapped text is unused, and that becomes false, so I rewrite it. A test should check that a trailing space or an edit that returns to the same text starts no request. It should also check that pull-to-refresh with unchanged text still does.

@@ -73,6 +73,11 @@
      * so the page number never runs ahead of what is shown.
      */
     private int loadedPageIndex;
+    /**
+     * Trimmed keyword of the latest first-page request; a typing pause whose trimmed text equals
+     * it starts no new search.
+     */
+    private String requestedKeyword = "";
 
 
     @Override
@@ -120,13 +125,15 @@
 
         // textChanges emits the current text at once on subscribe, and skip(1) drops that value so
         // initData does the first load. After that, each pause of 600 ms in typing starts a
-        // refresh. The mapped text is not used, because getBookPersons reads the field again.
+        // refresh, unless the trimmed text equals the keyword of the latest first-page request,
+        // so added spaces or text typed and deleted again do not reload the same results.
         addSubscribe(RxTextView.textChanges(etName)
                 .debounce(600, TimeUnit.MILLISECONDS)
                 .skip(1)
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(CharSequence::toString)
-                .subscribe(content -> onRefresh()));
+                .map(content -> content.toString().trim())
+                .filter(keyword -> !keyword.equals(requestedKeyword))
+                .subscribe(keyword -> onRefresh()));
 
     }
 
@@ -167,12 +174,16 @@
      * rows already shown.
      */
     public void getBookPersons(final boolean isLoadMore) {
+        String keyword = etName.getText().toString().trim();
         // Only first-page loads show the overlay; load-more relies on the adapter's footer.
-        if (!isLoadMore)
+        if (!isLoadMore) {
             llDialog.setVisibility(View.VISIBLE);
+            // Load-more keeps the keyword of the list it extends, so a pending search still runs.
+            requestedKeyword = keyword;
+        }
 
         Map<String, Object> bookEmployeeMap = new LinkedHashMap<>();
-        bookEmployeeMap.put("KeyWord", etName.getText().toString().trim());
+        bookEmployeeMap.put("KeyWord", keyword);
         bookEmployeeMap.put("PageIndex", pageIndex);
         // This page size must match the 30 that the success handler uses to detect the last page.
         bookEmployeeMap.put("PageSize", 30);
